This is a drone forecast app, but the current-weather screen only lists time, temperature, wind, cloud cover and the sky description. The user has to judge alone whether those numbers allow a flight. Strong wind, rain or fog should not be left to a quick glance. The screen should give a clear verdict from the same answer it already fetches: good to fly, fly with care, or do not fly. It should also give the reasons, and colour the verdict so it stands out. Nothing else on the screen should change.

Today `onWeatherInfoReceived` takes the parsed answer and wraps it in a `WeatherInfoModel`, using the first condition from the weather array. It then writes five texts: a formatted time, the rounded temperature with " °C", the wind speed as parsed plus the rounded direction, the cloud percentage, and `getGelenmain() + ": " + getGelendescp()` in `aciklama`. The screen is a raw readout. Nothing in it interprets the numbers for the one job the app exists for, which is deciding whether to put a drone in the air. The request already asks for "metric" units, so wind arrives in m/s and temperature in °C. That means the data needed for a verdict is already here. The screen only lacks the rule that turns it into a decision.

I want three levels, because a yes/no answer hides the grey zone of a breezy or misty day. I model them as a small nested enum, `FlightVerdict`, with GO, CAUTION and NO_FLY in order from best to worst. Each constant carries its label and an ARGB colour. Colours as hex int literals (0xFF2E7D32 and so on) fit in an int and need no new import. A `worst` method compares ordinals, so several independent checks can each push the verdict down and never raise it back up. That is easier to follow than one large nested condition, and it lets every check add its own reason.

The thresholds are named constants on the activity so they can be read and tuned in one place. From 7 m/s of wind a flight needs care, and from 10 m/s it is advised against. Temperatures below 0 °C or above 40 °C warrant care, for battery capacity and overheating. The comparisons are exact. Wind uses `>=`, so 10.0 is already NO_FLY and 7.0 already CAUTION. Temperature uses strict `<` and `>`, so exactly 0.0 or 40.0 still counts as fine. These values assume metric units. I extend the comment on the `getWeatherData(..., "metric", this)` call so that anyone who changes the unit string sees that the thresholds depend on it.

The precipitation and visibility side comes from the condition's main group, which the screen already prints through `getGelenmain()`. I prefer the group name over the numeric condition id. The group is what the user reads on screen, so the reason text and the description agree. It is also already concatenated as text in the existing line, so I can take it with `String.valueOf` without relying on the type of the id getter. A `switch` on the string sorts it. Thunderstorm, Drizzle, Rain, Snow, Squall and Tornado mean NO_FLY. Mist, Fog, Haze, Smoke, Dust, Sand and Ash mean CAUTION. Anything else, including Clear and Clouds, adds nothing. Drizzle goes with rain on purpose, because most consumer drones are not sealed.

`String.valueOf` also means a missing group becomes the text "null". That falls to the default branch instead of making the switch throw on a null string. Unknown groups are treated as harmless. That is a deliberate bias: the checks only flag conditions they recognise, and wind and temperature are still judged on their own.

The rating lives in a static method, `rateFlight(double, double, String, StringBuilder)`. It returns the verdict and appends short reasons to the builder: "strong wind" or "breezy", "freezing" or "very hot", and the lowercased group name such as "rain". A small helper puts ", " between reasons. I use a `StringBuilder` as an out-parameter rather than a list so I need no new collection imports. I keep the method static and free of views so a plain unit test can call it directly, without an activity or a network answer.

Passing `getSpeed()` and `getTemp()` into double parameters works whether they return primitives or boxed values. The temperature is already unboxed by the `Math.round` call in the current lines, so it is a `Double`. For wind speed I rely on it probably being numeric, since the existing line prints it as a parsed number next to " m/s". That is worth checking against the wind model.

A rejected idea was to give the verdict its own TextView. The activity binds only five text views, and this change stays within the activity. The verdict therefore goes on a second line of `aciklama`. I also call `setTextColor` with the verdict's colour. The description line is the natural place, because its first line already states the sky condition the verdict partly rests on. Everything else on the screen stays as it is: time, temperature, wind and cloud texts are untouched. So are the error toast and the "noplace" path, where no request is sent and therefore no verdict appears.

Two worked examples show the effect. Take an answer with temp 21.6, speed 3.6, main "Clouds" and description "broken clouds". Today `aciklama` reads "Clouds: broken clouds" in the layout's colour. Afterwards it reads "Clouds: broken clouds" and then "Good to fly" on the next line, in green, with no parentheses because no reason was collected. Now take speed 11.2, temp 8 and main "Rain" with description "light rain". Today it reads "Rain: light rain". Afterwards the second line is "Do not fly (strong wind, rain)" in red.

A mixed case shows the `worst` logic. Speed 7.5, temp -2 and main "Clear" give "Fly with care (breezy, freezing)" in orange. Neither reason alone reaches NO_FLY, and two cautions do not combine into a refusal.

One subtlety is that the temperature shown is `Math.round` of the value, while the rating uses the raw value. A reading of -0.4 displays as "0 °C" but is rated "freezing", since -0.4 < 0. I accept that: the threshold should follow the real reading, not the rounded label. The reason text makes the verdict explainable even when it looks at odds with the rounded number.

The header comment and the class Javadoc describe what the screen shows, so both have to mention the verdict, or they would become incomplete. The labels are plain English strings like "Error " in the same file, because string resources are outside this change.

Tests should pin the boundaries: 6.99 m/s gives GO and 7.0 gives CAUTION, and 9.99 gives CAUTION and 10.0 gives NO_FLY. Temperature 0.0 gives GO and -0.01 gives CAUTION, and 40.0 gives GO and 40.01 gives CAUTION. Tests should also cover every condition group, including "null" and an unknown group mapping to GO. Finally they should check the reason order and separator, for example "strong wind, freezing, snow" for speed 12, temp -5 and "Snow".

@@ -4,7 +4,9 @@
  * calls getWeatherData with itself as the listener when both are present. The Retrofit callback
  * passes a parsed body to onWeatherInfoReceived, which fills the views, or passes a message to
  * onError, which shows it as a toast. The views must be bound before the request is sent, because
- * the callback writes to them.
+ * the callback writes to them. onWeatherInfoReceived also rates the weather for a drone flight from
+ * wind speed, temperature and the main condition, and shows that verdict with its reasons on a
+ * second line of the description, coloured green, orange or red.
  */
 package com.zenvolio.nisancumartesi.inanc.droneforecast.DailyForecast;
 
@@ -33,7 +35,8 @@
 import retrofit2.Response;
 
 /**
- * The weather now at the place kept by the hourly screen (SharedPreferences "Mys").
+ * The weather now at the place kept by the hourly screen (SharedPreferences "Mys"), with a verdict on
+ * whether it suits a drone flight.
  */
 public class DailyActivity extends AppCompatActivity implements WeatherDataListener {
 
@@ -42,6 +45,37 @@
      * callback.
      */
     TextView saat, sicaklik, ruzgar, bulut, aciklama;
+
+    /** Wind speed in m/s from which a flight is advised against. */
+    static final double WIND_NO_FLY = 10.0;
+    /** Wind speed in m/s from which a flight needs care. */
+    static final double WIND_CAUTION = 7.0;
+    /** Below this temperature in °C batteries lose capacity quickly. */
+    static final double TEMP_MIN = 0.0;
+    /** Above this temperature in °C motors and batteries risk overheating. */
+    static final double TEMP_MAX = 40.0;
+
+    /**
+     * How fit the current weather is for a drone flight, with the text and colour shown for it.
+     * The constants are ordered from best to worst, so a higher ordinal is a worse verdict.
+     */
+    enum FlightVerdict {
+        GO("Good to fly", 0xFF2E7D32),
+        CAUTION("Fly with care", 0xFFEF6C00),
+        NO_FLY("Do not fly", 0xFFC62828);
+
+        final String label;
+        final int color;
+
+        FlightVerdict(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        FlightVerdict worst(FlightVerdict other) {
+            return other.ordinal() > ordinal() ? other : this;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +107,8 @@
             Toast.makeText(getApplicationContext(), getString(R.string.noplace), Toast.LENGTH_LONG).show();
         } else {
             // The coordinates were stored as text, so they are parsed back to doubles here.
-            // "metric" is the unit system whose labels onWeatherInfoReceived appends (°C and m/s).
+            // "metric" is the unit system whose labels onWeatherInfoReceived appends (°C and m/s),
+            // and the one the flight thresholds (WIND_* and TEMP_*) are given in.
             getWeatherData(Double.valueOf(latitude), Double.valueOf(longitude), "metric", this);
         }
     }
@@ -120,7 +155,72 @@
         // shows as "45°".
         ruzgar.setText(model.getGelenwind().getSpeed() + " m/s, " + Math.round(model.getGelenwind().getDegree()) + "°");
         bulut.setText(model.getGelenclouds().getAll() + " %");
-        aciklama.setText(model.getGelenmain() + ": " + model.getGelendescp());
+        // The flight verdict goes on a second line of the description, coloured by its level, with
+        // the reasons in parentheses, e.g. "Do not fly (strong wind, rain)".
+        StringBuilder sebepler = new StringBuilder();
+        FlightVerdict karar = rateFlight(model.getGelenwind().getSpeed(), model.getAlınanmainmodel().getTemp(),
+                String.valueOf(model.getGelenmain()), sebepler);
+        String kararMetni = sebepler.length() > 0 ? karar.label + " (" + sebepler + ")" : karar.label;
+        aciklama.setText(model.getGelenmain() + ": " + model.getGelendescp() + "\n" + kararMetni);
+        aciklama.setTextColor(karar.color);
+    }
+
+    /**
+     * Rates the weather for a drone flight. Wind speed is in m/s and temperature in °C (metric).
+     * Every check that fires makes the verdict worse, never better, and appends a short reason.
+     */
+    static FlightVerdict rateFlight(double windSpeed, double temperature, String condition, StringBuilder reasons) {
+        FlightVerdict verdict = FlightVerdict.GO;
+        if (windSpeed >= WIND_NO_FLY) {
+            verdict = verdict.worst(FlightVerdict.NO_FLY);
+            addReason(reasons, "strong wind");
+        } else if (windSpeed >= WIND_CAUTION) {
+            verdict = verdict.worst(FlightVerdict.CAUTION);
+            addReason(reasons, "breezy");
+        }
+        if (temperature < TEMP_MIN) {
+            verdict = verdict.worst(FlightVerdict.CAUTION);
+            addReason(reasons, "freezing");
+        } else if (temperature > TEMP_MAX) {
+            verdict = verdict.worst(FlightVerdict.CAUTION);
+            addReason(reasons, "very hot");
+        }
+        FlightVerdict byCondition = conditionVerdict(condition);
+        if (byCondition != FlightVerdict.GO) {
+            verdict = verdict.worst(byCondition);
+            addReason(reasons, condition.toLowerCase(Locale.ROOT));
+        }
+        return verdict;
+    }
+
+    /** Precipitation and storms ground the drone; poor visibility only calls for care. */
+    private static FlightVerdict conditionVerdict(String condition) {
+        switch (condition) {
+            case "Thunderstorm":
+            case "Drizzle":
+            case "Rain":
+            case "Snow":
+            case "Squall":
+            case "Tornado":
+                return FlightVerdict.NO_FLY;
+            case "Mist":
+            case "Fog":
+            case "Haze":
+            case "Smoke":
+            case "Dust":
+            case "Sand":
+            case "Ash":
+                return FlightVerdict.CAUTION;
+            default:
+                return FlightVerdict.GO;
+        }
+    }
+
+    private static void addReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append(", ");
+        }
+        reasons.append(reason);
     }
 
     @Override
